The image quality slider in the session services form has only a Low and a High caption at its ends, so users must count ticks to know which of the five positions is chosen, and the captions do nothing when pressed. Show the current position as text such as "3/5" to the right of High, correct when the form opens and on every move. A left press on Low or High should move the slider one position that way and give it focus, with a hand cursor where a press would work. While the slider is disabled, captions must not move it and the text is greyed.

The compression block has a five-position slider, and the row that holds it has three content columns: the Low caption, the slider, and the High caption, separated by 4dlu gaps. Nothing in that row says which position is selected. A user who wants to compare two sessions, or to follow an instruction such as "use the third setting", has to look at the knob and count. The two captions are plain labels: the constructor ties their enabled state to the slider's and gives them nothing else to do.

The two shortcomings belong together, because both concern setting the slider to an exact position. A readout tells the user where the knob is, and captions that step by one let the user reach a neighbouring position without dragging over a short distance. I treat them as one small feature of the slider row, and leave the combo, the radios and the timeout row alone.

For the readout I choose digits only, the position followed by a slash and the number of positions. A phrase such as "Position 3 of 5" would need a new entry in the XManager bundle, and the captions here are all read from that bundle, so a hard-coded English phrase would be out of place in a translated form. Digits avoid both problems. Naming each step, say "Medium", would need bundle entries too and would claim a meaning for the middle positions that this panel does not define.

The text is computed from the slider's own minimum, maximum and value, not from a fixed five. With a range of 0 to 4 and a value of 2, the position is 2 - 0 + 1 = 3 and the count is 4 - 0 + 1 = 5, so the label reads "3/5". At value 0 it reads "1/5" and at value 4 it reads "5/5". Under the present lines all three cases show the same two captions, and only the knob differs. Counting from one matters, since "0/5" for the lowest position would look like a setting that is switched off.

The readout follows a change listener on the slider component. I could listen to the slider's model instead, but the binding runs afterwards and may well hand the slider a different model; I would have to check Bindings to be sure. A JSlider passes on changes from whatever model it currently has, so a listener on the component keeps working in either case.

That same possibility explains why the constructor refreshes the text once more after bindComponents. JSlider.setModel moves the internal listener across and fires a property change, but it does not fire a change event. If the binding works by swapping the model, the label would otherwise stay blank or stale until the user first moves the knob. If the binding works by setting a value other than the 4 the slider already holds, the extra refresh just writes the same text again, which is harmless; setting 4 fires no change event, so there the refresh is what fills the label.

I do not filter on the slider's adjusting flag. While the knob is being dragged the readout should move with it, because that is when the user most wants to know which position a release would give. Updating a short label on each event costs next to nothing.

For stepping, the two captions get the same mouse listener with a direction of -1 or 1. From value 2, one left press on High sets the value to 3 and the readout goes from "3/5" to "4/5"; one press on Low from value 2 gives value 1 and "2/5". Today either press leaves the value at 2. The step goes through setValue on the slider, so the change listeners are told in the usual way, and the bound presentation should probably pick the new value up as it does after a key press.

The alternative of jumping straight to the lowest or highest position when a caption is pressed is tempting, because the captions stand at the ends. I prefer single steps: a stray press then costs one position and is undone by one press on the other caption, while a jump would lose a middle setting. I also pass over the mouse wheel. A wheel listener on the slider would take events from any scroll pane around the form and could change a session's setting while someone merely scrolls.

There are two cases in which a press must do nothing. The first is a disabled slider: a disabled JLabel still receives mouse events in Swing, so greying the caption does not protect the value, and the check has to look at the slider itself. The second is the end of the range: at value 4 a press on High has a target of 5, which is above the maximum, so it is ignored, and likewise a press on Low at value 0. One method answers both questions, and both the step and the cursor use it, so they cannot disagree. Presses with any button other than the left are ignored too.

The hand cursor is set when the pointer enters a caption and again after each press. The second moment matters at the end of the range: after the press that brings the slider to 4, High has nothing further to do and its hand cursor goes away. When no step is possible I clear the cursor with null, which lets the label inherit its parent's cursor instead of forcing the default arrow. A successful step also asks for focus on the slider, so that arrow keys carry on from there.

The layout needs one more gap and one more column after High. I give the new column a minimum of 16dlu, using the same max form as the row specification beside it, so that small differences in digit width do not shift the slider as the text changes. The slider's own column is the growing one, so it gives or takes the remaining width. The row becomes slightly wider, and that has to be checked on the running form with the longest translation of the captions. I decide against putting the text above the slider, because extra height is more likely to be cut off in a compact block.

The readout also joins the enabled wiring: it is connected to the slider in the same way as Low and High, so all three grey out together. It still shows the position then, which is useful when a form is read-only. The constructor keeps its single SimpleSessionDefinitionPresentation parameter, so SessionBasicsPanel, which creates this panel with ssdp and adds it to the centre of a BorderLayout, needs no change. The class comment should mention the new behaviour.

A test should build the panel with a presentation whose image quality is known and check that the label is already right before any interaction, since that is the part most easily broken by a change in how binding works. It should then move the slider and expect the text to follow, send a left press to each caption and expect a change of exactly one, and repeat at both ends and with the slider disabled, expecting the value to stay put. A right-button press that changes nothing completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the session-services part of a session form: four radio buttons for the persistence type,
  * a timeout checkbox row, and a compression block with a combo box and a five-position
- * image-quality slider. The constructor first runs setupUi to create and lay out every component
+ * image-quality slider. The slider's position is also shown as text, and its Low and High labels
+ * step it by one. The constructor first runs setupUi to create and lay out every component
  * with nested JGoodies FormLayouts. It then gives the combo an enum renderer and key selector,
  * ties labels' and panels' enabled state to their controls with PropertyConnector, and binds each
  * control to a SimpleSessionDefinitionPresentation. All four radios bind to one shared
@@ -19,7 +20,10 @@
 import com.jgoodies.binding.beans.PropertyConnector;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -33,7 +37,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DomainSessionServicesPanel extends JPanel
 {
@@ -55,6 +62,7 @@
    private JPanel compressionSettingsPanel;
    private JLabel imageQualityLowLabel;
    private JLabel imageQualityHighLabel;
+   private JLabel imageQualityPositionLabel;
 
 
    /**
@@ -84,12 +92,29 @@
         // enabled switch controls the block.
         PropertyConnector.connect(compressionCombo, "enabled", compressionSettingsPanel, "enabled");
         PropertyConnector.connect(compressionCombo, "enabled", compressProtocolLabel, "enabled");
-        // The Low and High labels at each end of the slider follow the slider's enabled state.
+        // The Low and High labels at each end of the slider and the position readout follow the
+        // slider's enabled state.
         PropertyConnector.connect(imageQualitySlider, "enabled", imageQualityLowLabel, "enabled");
         PropertyConnector.connect(imageQualitySlider, "enabled", imageQualityHighLabel, "enabled");
+        PropertyConnector.connect(imageQualitySlider, "enabled", imageQualityPositionLabel, "enabled");
+
+        // Listen to the slider and not to its model, so the readout keeps following even if the
+        // binding gives the slider another model.
+        imageQualitySlider.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updateImageQualityPosition();
+            }
+        });
+        installImageQualityStep(imageQualityLowLabel, -1);
+        installImageQualityStep(imageQualityHighLabel, 1);
 
         // Binding comes after the renderer and connectors, once every bound component exists.
         bindComponents(ssdp);
+
+        // A new slider model alone fires no change event, so show the starting position here.
+        updateImageQualityPosition();
     }
 
     private void bindComponents(SimpleSessionDefinitionPresentation ssdp)
@@ -206,10 +231,11 @@
         loadLabelText(label2, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SessionDefDLG_AdvancedP_LIST_CompressServerSide"));
         panel4.add(label2, new com.jgoodies.forms.layout.CellConstraints(3, 1, 1, 1, com.jgoodies.forms.layout.CellConstraints.DEFAULT, com.jgoodies.forms.layout.CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         final JPanel panel5 = new JPanel();
-        // Low label, growing slider and High label, with 4dlu gaps; the first row grows while the
-        // content goes in row 2.
+        // Low label, growing slider, High label and position readout, with 4dlu gaps; the first
+        // row grows while the content goes in row 2. The readout column has a minimum width, so
+        // the slider does not shift when the digits change.
         panel5.setLayout(new com.jgoodies.forms.layout.FormLayout(
-        "fill:d:noGrow,left:4dlu:noGrow,fill:d:grow,left:4dlu:noGrow,fill:d:noGrow", // columns
+        "fill:d:noGrow,left:4dlu:noGrow,fill:d:grow,left:4dlu:noGrow,fill:d:noGrow,left:4dlu:noGrow,fill:max(d;16dlu):noGrow", // columns
         "center:d:grow,center:max(d;4px):noGrow")); // rows
         // Column 5, row 3 puts the slider group directly under the combo box.
         panel4.add(panel5, new com.jgoodies.forms.layout.CellConstraints(5, 3, 1, 1, com.jgoodies.forms.layout.CellConstraints.DEFAULT, com.jgoodies.forms.layout.CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
@@ -235,6 +261,85 @@
         imageQualityHighLabel = label4;
         loadLabelText(label4, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SessionDefDLG_GeneralP_High"));
         panel5.add(label4, new com.jgoodies.forms.layout.CellConstraints(5, 2, 1, 1, com.jgoodies.forms.layout.CellConstraints.LEFT, com.jgoodies.forms.layout.CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        final JLabel label5 = new JLabel();
+        // The text is filled in by updateImageQualityPosition.
+        imageQualityPositionLabel = label5;
+        panel5.add(label5, new com.jgoodies.forms.layout.CellConstraints(7, 2, 1, 1, com.jgoodies.forms.layout.CellConstraints.LEFT, com.jgoodies.forms.layout.CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    }
+
+    /**
+     * Shows the slider's position, counted from one, and the number of positions: in the range
+     * 0 to 4 the value 2 reads "3/5". Only digits are used, so there is nothing to translate.
+     */
+    private void updateImageQualityPosition()
+    {
+        int minimum = imageQualitySlider.getMinimum();
+        int position = imageQualitySlider.getValue() - minimum + 1;
+        int count = imageQualitySlider.getMaximum() - minimum + 1;
+        imageQualityPositionLabel.setText(position + "/" + count);
+    }
+
+    /**
+     * Makes a label at one end of the slider move it by one position per left button press.
+     *
+     * @param label the label to press
+     * @param direction -1 to step towards the low end, 1 to step towards the high end
+     */
+    private void installImageQualityStep(final JLabel label, final int direction)
+    {
+        label.addMouseListener(new MouseAdapter()
+        {
+            public void mouseEntered(MouseEvent e)
+            {
+                updateStepCursor(label, direction);
+            }
+
+            public void mousePressed(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    stepImageQuality(direction);
+                    // The step may have reached the end of the range.
+                    updateStepCursor(label, direction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the hand cursor only where a press would move the slider; otherwise the label uses
+     * its parent's cursor.
+     */
+    private void updateStepCursor(JLabel label, int direction)
+    {
+        label.setCursor(canStepImageQuality(direction)
+            ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            : null);
+    }
+
+    /**
+     * Disabled labels still receive mouse events, so the slider's own enabled state is checked
+     * here along with its range.
+     */
+    private boolean canStepImageQuality(int direction)
+    {
+        int target = imageQualitySlider.getValue() + direction;
+        return imageQualitySlider.isEnabled()
+            && target >= imageQualitySlider.getMinimum()
+            && target <= imageQualitySlider.getMaximum();
+    }
+
+    /**
+     * Moves the slider one position if it can go that way, and gives it the focus so that the
+     * arrow keys carry on from there.
+     */
+    private void stepImageQuality(int direction)
+    {
+        if (canStepImageQuality(direction))
+        {
+            imageQualitySlider.setValue(imageQualitySlider.getValue() + direction);
+            imageQualitySlider.requestFocusInWindow();
+        }
     }
 
     /**
